Pruning the logs folder looks only at age: the ten newest zips stay and everything older goes, whatever it holds. A run of runtime logs, or a service that keeps crashing, can therefore push out the only application crash log, and asking for the latest crash log then finds nothing. Pruning should always spare the two newest application crash logs and the two newest service crash logs, even when they are older than everything else. The folder should still hold at most ten zips, so older zips of other sorts go sooner instead. Listing and the latest-log lookups should otherwise answer as today.

The folder collects zips of different worth, and maintainLogsDir treats them all alike. It takes the list sorted newest first and deletes every entry from index MAX_ZIPPED_LOGS onwards, which is 10. Nothing in that loop looks at a name, so a crash log and a routine runtime log compete for the same ten places purely by age.

That clashes with the two getters in the same class. getTheLatestCrashLog and getTheLatestServiceCrashLog exist because crash logs are the ones somebody wants to fetch later, and they can only return what pruning has left behind. LoggingManager uses both getters and also calls maintainLogsDir, so the code that wants the crash log is the same code that may have thrown it away.

A concrete case makes it plain. Say there are 13 zips, with Runtime zips at indices 0 to 11 and a single Application.Crash zip at index 12. The present loop deletes indices 10, 11 and 12. The crash zip is gone, latest("Application.Crash.") gets an empty array, and the getter returns null, although the folder still holds ten files of less interest.

Crash logs can crowd each other out too. With ten Service.Crash zips at indices 0 to 9 and one Application.Crash zip at index 10, the loop deletes exactly index 10. A service caught in a crash loop thus erases the evidence of an application crash. This tells me that one shared allowance for crashes is not enough and that each source needs its own.

The simplest answer would be to raise MAX_ZIPPED_LOGS, but that only delays the loss: a longer run of runtime logs has the same effect, and the folder takes more of the external storage. Exempting crash logs from pruning altogether is worse, since a crash loop would then fill the folder without limit. I want the cap to stay at ten and only the choice of survivors to change.

So I set places aside. For each crash kind the newest two zips are kept whatever their age, and the remaining places go to the newest zips of any sort until ten are kept. Two kinds with two places each reserve at most four, which leaves at least six for everything else. Two rather than one means that a fresh crash doesn't immediately make the previous one the next to go, and comparing the two is often useful.

The reserved zips must be the very ones the getters would return, or the guarantee is hollow. I don't want the name prefixes written once for lookup and again for pruning, where they could drift apart. A small private enum, CrashKind, holds each prefix and answers whether a zip matches, and a shared helper, newestOf, picks the first few matches from the sorted list. The getters ask it for one and pruning asks it for two.

With that in place listZips no longer needs its prefix argument. Both getListOfLogs and maintainLogsDir pass null today just to say "everything", and the latest lookup can take the full list and stop at its first match. The list is sorted newest first, so the first match in the whole list is the same file as index 0 of a list filtered beforehand. The filter then only checks for the .zip ending.

The choice itself goes into a package-private method, chooseExpired, which takes the sorted array and returns what should go. It gathers the reserved zips in a set, walks the list from the newest and adds zips until the set holds ten, then returns whatever is not in the set. Using a set matters: a recent crash zip is met a second time in the walk, and adding it again must not use up a second place.

For the first example the set starts with index 12, the walk adds indices 0 to 8 and then stops at ten, and indices 9, 10 and 11 are returned for deletion. Three files go, as before, but the crash zip stays and the getter finds it. For the second example the reserve is index 10 plus indices 0 and 1, the walk adds 2 to 8, and only index 9 goes.

When crash logs are already recent, nothing differs. If the single crash zip of those 13 sits at index 3, it is reserved, the walk fills up with the other nine of the first ten, and indices 10 to 12 go just as they do now. With ten zips or fewer the walk takes in every one and nothing is deleted. An empty array gives an empty result.

There is a cost worth stating. An old crash zip can now stay for a long time, until two newer ones of its kind exist or somebody deletes it, and a runtime zip that would have survived goes one step earlier in its place. LoggingScreen lists the folder's names, so a user may see an old crash log below much newer entries. That is the purpose of the change, and removeLogFile is still the way to drop one by hand.

Zips whose names match neither crash prefix, runtime logs and strays alike, get no reserve and compete by age as they do today. I considered a reserve for runtime logs as well, but no getter here looks them up, so losing an old one breaks no lookup. A folder that can't be made still makes listZips return null, and maintainLogsDir still returns early on it. A delete that fails is still ignored, and the file simply comes up again at the next pruning.

Tests can call chooseExpired directly with an array of File objects in a chosen order, since it reads only names and positions and touches no disk. They should pin down the two mixed cases above, a list of exactly ten, and a list of eleven zips of a single crash kind, where only the oldest goes. One more check should confirm that ten zips are always kept when more than ten come in.

@@ -2,6 +2,8 @@
  * Finds, lists, prunes and deletes the zipped logs in the log folder. Every lookup goes through
  * getThePathToTheLogsDirectory, which also creates the folder, and through listZips, which filters
  * by name and sorts newest first. The latest-log getters and maintainLogsDir depend on that order.
+ * Pruning sets places aside for the newest crash logs of each kind, the same ones the getters look
+ * for, so that other zips can't push them out.
  * A missing or uncreatable folder shows up as null, and an unreadable one as an empty list.
  */
 package com.lorsatec.android.logging.utils;
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logs folder on the external storage and the zipped logs in it, named
@@ -22,8 +26,26 @@
  */
 public class LogFilesUtils {
     private static final String TAG = "[RC]LogFilesUtils";
-    /** How many zipped logs the folder keeps; older ones are deleted. */
+    /** How many zipped logs the folder keeps, the reserved crash logs included. */
     static final int MAX_ZIPPED_LOGS = 10;
+    /** How many of the newest logs of each crash kind are kept whatever their age. */
+    static final int RESERVED_PER_CRASH_KIND = 2;
+
+    /** The kinds of crash logs, told apart by how the name of the zip starts. */
+    private enum CrashKind {
+        APPLICATION("Application.Crash."),
+        SERVICE("Service.Crash.");
+
+        private final String prefix;
+
+        CrashKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean matches(File zip) {
+            return zip.getName().startsWith(prefix);
+        }
+    }
 
     /** The logs folder, made when missing; null when it can't be made. */
     public static String getThePathToTheLogsDirectory() {
@@ -50,7 +72,7 @@
 
     /** The names of the zipped logs, the newest first; null when there is no logs folder. */
     public static String[] getListOfLogs() {
-        File[] zips = listZips(null);
+        File[] zips = listZips();
         if (zips == null) {
             return null;
         }
@@ -64,21 +86,38 @@
     public static String getTheLatestCrashLog() {
         // The prefix matches the start of the name, so only Application crash zips count, not
         // Service ones.
-        return latest("Application.Crash.");
+        return latest(CrashKind.APPLICATION);
     }
 
     public static String getTheLatestServiceCrashLog() {
-        return latest("Service.Crash.");
-    }
-
-    private static String latest(String prefix) {
-        File[] zips = listZips(prefix);
-        // Index 0 is the newest, by the sort in listZips.
-        return zips == null || zips.length == 0 ? null : zips[0].getAbsolutePath();
-    }
-
-    /** The zipped logs whose names start with the prefix (any when null), the newest first. */
-    private static File[] listZips(final String prefix) {
+        return latest(CrashKind.SERVICE);
+    }
+
+    private static String latest(CrashKind kind) {
+        File[] zips = listZips();
+        if (zips == null) {
+            return null;
+        }
+        List<File> newest = newestOf(kind, zips, 1);
+        return newest.isEmpty() ? null : newest.get(0).getAbsolutePath();
+    }
+
+    /** The newest zips of the kind, at most limit of them; the zips must come newest first. */
+    private static List<File> newestOf(CrashKind kind, File[] zips, int limit) {
+        List<File> newest = new ArrayList<File>();
+        for (File zip : zips) {
+            if (newest.size() >= limit) {
+                break;
+            }
+            if (kind.matches(zip)) {
+                newest.add(zip);
+            }
+        }
+        return newest;
+    }
+
+    /** All the zipped logs, the newest first; null when there is no logs folder. */
+    private static File[] listZips() {
         String dir = getThePathToTheLogsDirectory();
         if (dir == null) {
             return null;
@@ -86,9 +125,7 @@
         File[] zips = new File(dir).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
-                // A null prefix accepts every zip, which getListOfLogs and maintainLogsDir rely
-                // on.
-                return name.endsWith(".zip") && (prefix == null || name.startsWith(prefix));
+                return name.endsWith(".zip");
             }
         });
         if (zips == null) {
@@ -127,19 +164,42 @@
         }
     }
 
-    /** Keeps the newest MAX_ZIPPED_LOGS zipped logs and deletes the rest. */
+    /** Keeps MAX_ZIPPED_LOGS zipped logs, the newest crash logs among them; deletes the rest. */
     public static void maintainLogsDir() {
-        File[] zips = listZips(null);
+        File[] zips = listZips();
         if (zips == null) {
             return;
         }
-        List<File> old = new ArrayList<File>(Arrays.asList(zips));
-        // Deletion starts at index MAX_ZIPPED_LOGS in the newest-first list. With 13 zips, indices
-        // 10 to 12 (the three oldest) are deleted; with 10 or fewer, nothing is. A failed delete
-        // is ignored.
-        for (int i = MAX_ZIPPED_LOGS; i < old.size(); i++) {
-            old.get(i).delete();
-        }
+        // A failed delete is ignored. The file comes up again at the next pruning.
+        for (File zip : chooseExpired(zips)) {
+            zip.delete();
+        }
+    }
+
+    /**
+     * The zips to delete; the zips must come newest first. The reserved crash logs stay whatever
+     * their age, and the newest of the others fill the places that are left.
+     */
+    static List<File> chooseExpired(File[] zips) {
+        Set<File> kept = new HashSet<File>();
+        for (CrashKind kind : CrashKind.values()) {
+            kept.addAll(newestOf(kind, zips, RESERVED_PER_CRASH_KIND));
+        }
+        // With 13 zips and the only crash log at index 12, indices 0 to 8 join it and 9 to 11
+        // expire. A reserved zip met again here takes no second place, as kept is a set.
+        for (File zip : zips) {
+            if (kept.size() >= MAX_ZIPPED_LOGS) {
+                break;
+            }
+            kept.add(zip);
+        }
+        List<File> expired = new ArrayList<File>();
+        for (File zip : zips) {
+            if (!kept.contains(zip)) {
+                expired.add(zip);
+            }
+        }
+        return expired;
     }
 
     /** Deletes a file, or a folder with everything in it. */
